The import row in the sidebar always shows the folder icon, whatever photo source it stands for, while the source-folder row already takes its icon from the caller. A screen that lists several import destinations therefore cannot tell them apart by icon. Let callers of the import row supply their own icon. When the supplied icon changes, the row must redraw, and later recompositions must keep showing it. Existing calls that pass no icon must compile as they are and go on showing the folder icon, with the same skipping behaviour.

The two rows in this class treat icons differently. The class comment says that the source-folder row takes a caller icon and color, while the import row always uses the folder icon. In `subItemWithImportFolderTree` the icon is a local variable assigned from `FolderIcons.getFolder24()` just after the trace start, so no argument can influence it. A caller that wants another picture for one import destination has no way to ask for it, although the shared renderer already accepts an icon as its first argument.

The import destination dialog calls `subItemWithImportFolderTree` with the existing parameter list, and that call has to keep compiling and drawing the same thing. I therefore keep the present signature and let it delegate to an overload that also takes an `ImageVector`. Making the icon nullable on the one existing method would break that call, because Java has no default arguments. Giving the source-folder row an import mode would mix two different trees and click actions.

Where the icon goes in the parameter list matters because of the flag words. The existing `changed` word already carries ten slots, `message` through `dispatch`, and the tenth one is tested with `0x30000000`, so there is no room for another. Putting the icon first, as the source-folder row does, would shift every slot and force the old signature to translate its word. I place the icon after `dispatch` instead and give it the first slot of a second word, `changed1`. The old overload can then forward its `changed` untouched.

For the icon slot I follow the usual probing: when `changed1 & 6` is zero, ask `restartComposer.changed(icon)` and record 4 or 2, otherwise trust the caller. The skip condition has to include this slot. If it did not, a call where only the icon differs would satisfy the existing mask on `dirtyParams` and leave the old picture on screen. With a new icon and `changed1` of 0, `dirtyIcon` becomes 4, `4 & 3` is 0, and the row redraws. On the next pass with the same icon it becomes 2, `2 & 3` is 2, and the row may skip if the other ten slots also report same.

The old overload passes 6 for `changed1`, which declares the icon slot fixed. No probe happens, `6 & 3` is 2, and skipping depends only on the same conditions as today. The word handed to the renderer also comes out the same. At present it contains `0xc30006`, where the 6 marks the icon as fixed. Now it is built from `dirtyIcon & 0xe` and `0xc30000`, and with `dirtyIcon` equal to 6 these combine to `0xc30006` again. For a caller icon that changed, the low part is 4 instead, so the renderer learns about it rather than being told the icon never varies.

Restarting is the other place where the icon could get lost. The restart lambda passes every argument to `restartImportFolderTree`, which re-enters the composable. If that helper kept calling the short signature, the first restart would silently bring the folder icon back. So both the lambda and the helper carry `icon` and `changed1`, and the second word goes through `updateChangedFlags` without bit 0, since forcing it on the first word is already enough to prevent skipping.

Two smaller effects are worth noting. `getFolder24()` is now evaluated before the skip decision, so it also runs on skipped passes. It probably returns a shared vector, which still has to be checked, but the present code already treats its value as fixed. The trace start call now receives the icon word where it used to receive -1, which only matters while tracing is active. The click action needs nothing new: `SidebarRowSupplier` works from the root folder, dispatcher, source id and path, none of which involve the icon.

A test should pin down four things: the short call renders the folder icon, the longer call renders the supplied one, swapping only the icon causes a redraw, and a restart after that keeps the supplied icon. A null icon is rejected by the same kind of parameter check that the other required arguments get.

@@ -2,7 +2,8 @@
  * Renders two sidebar rows through `SidebarSubItemComposables.renderSidebarSubItemWithFolderTree`,
  * each with a remembered click handler and a folder-tree body lambda. The source-folder row takes
  * a caller icon and color; its click dispatches `SelectFolder` for the root and closes the drawer,
- * and its body is `sidebarSubFolderTree`. The import row always uses the folder icon; its click
+ * and its body is `sidebarSubFolderTree`. The import row uses the folder icon unless the caller
+ * supplies another; its click
  * object is a `SidebarRowSupplier` built from the root, dispatcher, source id and path, and its
  * body is `importFolderTree`. Both compute dirty flag words, rebuild the remembered handler only
  * when its inputs change, and register a restart that re-enters with bit 0 set. The public
@@ -216,17 +217,32 @@
 
     /**
      * A single flag word holds ten slots, `message` through `dispatch`. `photoSourcePath` and
-     * `dispatch` must be non-null; the folders and `selectedPath` may be null.
+     * `dispatch` must be non-null; the folders and `selectedPath` may be null. The row shows the
+     * folder icon, whose slot is passed on as fixed (6).
      */
     public static final void subItemWithImportFolderTree(String message, Folder rootFolder, Folder selectedFolder,
             Folder targetFolder, Collection expandedPaths, boolean selected, String selectedPath, long photoSourceId,
             String photoSourcePath, ActionDispatcher dispatch, Composer composer, int changed) {
+        subItemWithImportFolderTree(message, rootFolder, selectedFolder, targetFolder, expandedPaths, selected,
+                selectedPath, photoSourceId, photoSourcePath, dispatch, (ImageVector) FolderIcons.getFolder24(),
+                composer, changed, 6);
+    }
+
+    /**
+     * Import row with a caller `icon`, which must be non-null. `changed` holds the same ten slots,
+     * `message` through `dispatch`, and `changed1` holds the slot for `icon`.
+     */
+    public static final void subItemWithImportFolderTree(String message, Folder rootFolder, Folder selectedFolder,
+            Folder targetFolder, Collection expandedPaths, boolean selected, String selectedPath, long photoSourceId,
+            String photoSourcePath, ActionDispatcher dispatch, ImageVector icon, Composer composer, int changed,
+            int changed1) {
         // `dirty` starts from `changed`, so slots the caller already settled are kept as they are.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(expandedPaths, "expandedPaths");
         Intrinsics.checkNotNullParameter(photoSourcePath, "photoSourcePath");
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         Composer restartComposer = composer.startRestartGroup(332152883);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(message) ? 4 : 2) | changed;
@@ -257,16 +273,15 @@
         }
         int dirtyParams = (0x30000000 & changed) == 0
                 ? dirty | (restartComposer.changedInstance(dispatch) ? 536870912 : 268435456) : dirty;
-        // Skip when no parameter changed and the composer allows skipping.
-        if ((0x12492493 & dirtyParams) == 306783378 && restartComposer.getSkipping()) {
+        int dirtyIcon = (changed1 & 6) == 0 ? changed1 | (restartComposer.changed(icon) ? 4 : 2) : changed1;
+        // Skip when no parameter, the icon included, changed and the composer allows skipping.
+        if ((0x12492493 & dirtyParams) == 306783378 && (dirtyIcon & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(332152883, dirtyParams, -1,
+                ComposerKt.traceEventStart(332152883, dirtyParams, dirtyIcon,
                         "com.example.photos.ui.sidebar.SubItemWithImportFolderTree (SidebarSubItemWithFolderTree.kt:22)");
             }
-            // The icon is always the folder icon, not a caller value.
-            ImageVector icon = (ImageVector) FolderIcons.getFolder24();
             restartComposer.startReplaceGroup(-1224400529);
             // The handler is rebuilt when the `rootFolder` instance changes or when the `dispatch`
             // (536870912), `photoSourceId` (8388608) or `photoSourcePath` (67108864) slots report
@@ -287,7 +302,7 @@
             // Fixed arguments are `0L`, `0L`, `true`, `false`, `false` and null for the edit
             // callback. `message` moves from slot 0 to slot 1 via `<< 3`, `selected` from bits
             // 16-18 to 13-15 via `>> 3`, and `selectedFolder` from 7-9 to 19-21 via `<< 12`.
-            // `0xc30006` marks slot 0 and two literal slots as fixed.
+            // `icon` keeps slot 0, taken from `dirtyIcon`. `0xc30000` marks two literal slots as fixed.
             SidebarSubItemComposables.renderSidebarSubItemWithFolderTree(icon, message, 0L, 0L, selected, true, selectedFolder, false, false, null,
                     (f6.a_2) onItemClick::invoke, ComposableLambdaKt.rememberComposableLambda(342387073, true, new Function2() {
                         public final void content(Composer treeComposer, int treeChanged) {
@@ -314,19 +329,20 @@
                             return Unit.INSTANCE;
                         }
                     }, restartComposer, 54), restartComposer,
-                    dirtyParams << 3 & 0x70 | 0xc30006 | 0xe000 & dirtyParams >> 3 | dirtyParams << 12 & 0x380000,
+                    dirtyIcon & 0xe | dirtyParams << 3 & 0x70 | 0xc30000 | 0xe000 & dirtyParams >> 3
+                    | dirtyParams << 12 & 0x380000,
                     48, 780);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // Restarts through `restartImportFolderTree` with every argument and the unmodified
-        // `changed`.
+        // `changed` and `changed1`.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((given0, given1) -> restartImportFolderTree(message, rootFolder, selectedFolder,
                     targetFolder, expandedPaths, selected, selectedPath, photoSourceId, photoSourcePath, dispatch,
-                    changed, (Composer) given0, (Integer) given1));
+                    icon, changed, changed1, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -345,14 +361,16 @@
     }
 
     /**
-     * Re-enters `subItemWithImportFolderTree` with bit 0 forced through `updateChangedFlags`.
+     * Re-enters `subItemWithImportFolderTree` with the same `icon` and with bit 0 forced on the
+     * first flag word only; both words go through `updateChangedFlags`.
      */
     private static final Unit restartImportFolderTree(String message, Folder rootFolder, Folder selectedFolder,
             Folder targetFolder, Collection expandedPaths, boolean selected, String selectedPath, long photoSourceId,
-            String photoSourcePath, ActionDispatcher dispatch, int changed, Composer composer, int recomposeChanged) {
+            String photoSourcePath, ActionDispatcher dispatch, ImageVector icon, int changed, int changed1,
+            Composer composer, int recomposeChanged) {
         subItemWithImportFolderTree(message, rootFolder, selectedFolder, targetFolder, expandedPaths, selected,
-                selectedPath, photoSourceId, photoSourcePath, dispatch, composer,
-                ChangedFlags.updateChangedFlags(changed | 1));
+                selectedPath, photoSourceId, photoSourcePath, dispatch, icon, composer,
+                ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
